AdWebView's debug logging says nothing. Every SdkLog.debug call passes null. The width and height worked out in the visibility check are turned into strings and then thrown away. An IllegalArgumentException from the framework's detach is swallowed without a trace.

When an ad is not counted as visible, or a focus gain or close is never delivered, the log cannot show why. I want the visibility checks, focus changes, listener setup and detach path to log what they decided and the values behind the decision. Behaviour and return values must stay exactly as they are.

Today isMostlyVisible returns false in three different situations. The window may not have focus, getGlobalVisibleRect may report no on-screen rectangle, or the rectangle may fail the width or area threshold. In the threshold case the only trace is SdkLog.debug(null), and the two early returns log nothing at all. The calls String.valueOf(width) and String.valueOf(height) sit there with their results discarded. They were clearly meant to feed a message that never got built. So a false result is silent about its cause.

The focus path has the same gap. onWindowFocusChanged stores the flag and logs null. When a focus gain arrives before setListener has run, or with a null listener, it is silently not forwarded. setListener also logs null, so you cannot tell whether a null listener was installed. isVisibleInHierarchy can answer false for two quite different reasons: a hidden ancestor, or a missing window focus. Its log line is null too.

The detach path is the most opaque. onDetachedFromWindow decides between release and notifying a weakly held listener. If the weak reference has already been cleared by the collector, onClosed is never called and nothing is recorded. The catch around super.onDetachedFromWindow swallows the IllegalArgumentException completely.

My plan is to replace those null messages with short strings that name the method and the values that drove the decision. I will add a log line on each silent branch. Concretely, I add messages at the two early returns in isMostlyVisible and one at the end with both rectangles and the result. In the focus path I log the new focus state and whether a listener is set, plus an else branch when a focus gain is not forwarded. setListener reports whether the listener is null. In onDetachedFromWindow I log the reusable flag, the notify step, and a branch for a collected listener. The catch logs the exception message. isVisibleInHierarchy reports the hidden flag and the focus flag.

I build messages with plain string concatenation rather than AppHelpers.concatStrings. The file only calls that helper with exactly three arguments, and I do not want to assume it takes more. SdkLog.debug is called with null today, so it probably takes a message string. That still needs checking, but a String argument fits the obvious signature. I am not adding logs to loadHtml, loadSafeUrl or sendClick. I am also not logging page content or click data, because those strings come from the ad and do not belong in a debug log.

Nothing else changes. Every added statement is a log call or an else branch that only logs. The return values, the order of release and onClosed, the clearing of listenerRef before the callback, and the decision to swallow the exception all stay as they are. The existing Javadoc still holds: a focus loss still only updates visible, apart from being logged now. The constructor and release keep their current logging. They have no decision worth explaining.

Take the documented example of a 1000x500 view showing 950x300 with focus. Today it returns true and logs null. Afterwards it returns true and logs "isMostlyVisible: 950x300 of 1000x500 on screen, result=true". With 950x200 it still returns false, since 190000 is not above 250000. The log then reads "950x200 of 1000x500 on screen, result=false", which shows at once that the area test failed. If visible is false, it returns false as before and now logs that there is no window focus. For a reusable view whose listener was collected, detach previously did nothing observable. Now it logs that the close listener was already collected.

A test should pin down that all return values are unchanged for these inputs. It should check that onClosed is still invoked exactly once on a reusable detach. It should also check that an IllegalArgumentException from the superclass detach still does not propagate, and that a non-reusable view is still released in that case.

@@ -98,10 +98,12 @@
      */
     public final boolean isMostlyVisible() {
         if (!this.visible) {
+            SdkLog.debug("isMostlyVisible: no window focus, result=false");
             return false;
         } else {
             Rect rect = new Rect();
             if (!this.getGlobalVisibleRect(rect)) {
+                SdkLog.debug("isMostlyVisible: no on-screen rectangle, result=false");
                 return false;
             } else {
                 int width = rect.width();
@@ -113,9 +115,8 @@
                     }
 
                 }
-                String.valueOf(width);
-                String.valueOf(height);
-                SdkLog.debug(null);
+                SdkLog.debug("isMostlyVisible: " + String.valueOf(width) + "x" + String.valueOf(height)
+                        + " of " + this.getWidth() + "x" + this.getHeight() + " on screen, result=" + result);
                 return result;
             }
         }
@@ -129,16 +130,18 @@
     public final void onWindowFocusChanged(boolean visible) {
         super.onWindowFocusChanged(visible);
         this.visible = visible;
-        SdkLog.debug(null);
+        SdkLog.debug("onWindowFocusChanged, visible=" + visible + ", listenerSet=" + this.listenerSet);
         if (this.listenerSet && visible && this.listener != null) {
-            SdkLog.debug(null);
+            SdkLog.debug("onWindowFocusChanged: forwarding focus gain to listener");
             this.listener.onFocused();
+        } else if (visible) {
+            SdkLog.debug("onWindowFocusChanged: focus gain not forwarded, no listener");
         }
 
     }
 
     public final void setListener(AdListener listener) {
-        SdkLog.debug(null);
+        SdkLog.debug("setListener, listener is null=" + (listener == null));
         this.listenerSet = BooleanConstants.TRUE_VALUE;
         this.listener = listener;
     }
@@ -249,6 +252,7 @@
     @Override
     public final void onDetachedFromWindow() {
         Boolean reusable = this.reusable;
+        SdkLog.debug("onDetachedFromWindow, reusable=" + reusable + ", released=" + this.released);
         if (!reusable) {
             this.release();
         } else {
@@ -259,7 +263,10 @@
                 // even if the callback causes another detach.
                 if (pending != null) {
                     this.listenerRef = null;
+                    SdkLog.debug("onDetachedFromWindow: notifying listener that the ad closed");
                     pending.onClosed();
+                } else {
+                    SdkLog.debug("onDetachedFromWindow: close listener already collected, not notified");
                 }
             }
         }
@@ -267,6 +274,7 @@
         try {
             super.onDetachedFromWindow();
         } catch (IllegalArgumentException e) {
+            SdkLog.debug("onDetachedFromWindow: superclass detach failed: " + e.getMessage());
             if (!reusable) {
                 this.release();
             }
@@ -299,7 +307,7 @@
             }
         }
 
-        SdkLog.debug(null);
+        SdkLog.debug("isVisibleInHierarchy: hidden ancestor=" + hidden + ", window focus=" + this.visible);
         if (hidden) {
             return Boolean.FALSE;
         }
